Tidy up how an answer row decides on its adopt button and its reward-count banner. Today the grey "已采纳" / "最佳答案" label is written out twice, once for questions that have reached three accepted answers and once for those that have not, and the banner is styled separately in each of three reward cases. Any change to the limit, a label or a colour has to be repeated by hand, and a missed copy would make rows disagree. Each rule and each look should be stated once. What every viewer sees and can tap must stay exactly as it is.

The adopt part of the row binding starts by splitting on mAcceptNum >= 3, and only then asks about the answer itself. That order is the root of the repetition. An accepted, non-anonymous answer looks the same on both sides of the split, yet because the split comes first, the whole label has to be written on each side, and each side has its own inner choice between "最佳答案" and "已采纳". That makes four nearly identical runs of visibility, text, background and text colour.

The limit only matters for one question: may this answer still be adopted? It has no influence on an answer that is already accepted. If I ask about acceptance first, the limit becomes one condition among several for offering the button, and the two label copies collapse into one. So the order I want is: accepted and not anonymous gives a grey label, otherwise adoptable gives the orange button, otherwise nothing.

Adoptable means four things together in the present code. The count is below 3, someone is logged in, that user's id equals mCreateUser, and the answer is not anonymous. Today these are spread over three levels of nesting, with a hide branch at each level. I put them in one boolean method, canAdopt, so the rule reads as a sentence and there is one hide branch. The login test stays ahead of the equals call, because the present code never calls equals on an empty or null id and I have to keep that.

Take a question with mAcceptNum 3 and an answer with accepted 1, anonymous 0 and best 1. The present lines enter the first half, show the button, make it non-clickable and set "最佳答案" in gray_DDDDDD on the grey-stroked background. With mAcceptNum 2 the same answer goes through the second half and ends with the same result from different lines. Under the new lines both counts take the first branch of bindAdoptButton, and the count is never consulted.

Now take accepted 0 and anonymous 0 with the question's creator logged in. At mAcceptNum 2 the present code shows a clickable "采纳" in theme_color, and canAdopt returns true, so the new code does the same. At mAcceptNum 3 the present code sets the button to GONE. In the new code 3 < 3 is false, canAdopt is false, and the last branch hides it. Writing the bound as strictly below MAX_ACCEPT_NUM is the exact opposite of the old >= 3, so the boundary does not move.

An answer that is both accepted and anonymous is the case most easily broken by reordering. Today it fails the label test on either side. At or above the limit it is hidden directly, and below it the anonymous check in the creator test hides it, even for the creator. In the new order it also fails the label test, and then canAdopt rejects it because of the anonymous condition. So it shows neither label nor button, whatever the count is.

There is one small difference in view state. When the limit is reached and the answer is not labelled, the present code sets GONE but leaves the clickable flag alone, while the other hide branches also clear it. The single hide branch clears it every time. A view that is GONE receives no taps, and every later bind that shows the button sets the flag again, so nobody can notice this. I prefer the uniform form because rows are recycled.

For the button's appearance I use a second small method that takes the text, the background resource and the colour resource. It keeps the same setBackgroundDrawable and getColor calls, since moving to newer equivalents would be a separate decision about supported platform versions. Clickability stays in bindAdoptButton, next to the branch that decides it. The click listener still captures the position of the bind and passes it to mClick.onAdoptClick, as it does now.

The reward-count banner has a milder form of the same problem. There are three places that make mRlRewardNumLayout visible, give it a background, colour mTvRewardNum and build a sentence ending in "人打赏过". They differ only in the opening words, the background and the colour. One method, showRewardNum, can do all four steps, with those three differences as arguments. The conditions deciding whether the banner appears stay where they are, because they really do differ from case to case.

For example, when the viewer wrote a non-anonymous answer with getGiveRewardNum() equal to 2, the present lines produce "你的回答被2人打赏过" in #999999. The new call passes "你的回答被" and the same colour and background, so the sentence is identical. For someone else's answer that the viewer has rewarded, the result is still "该回答被2人打赏过" in #FFFFFF. For one they have not rewarded it is the same sentence in #999999 on the unreward background, and a count of 0 still hides the banner.

I considered folding the margins into the banner method as well. The viewer's own answer uses the setting_length_25 top margin, and the margins are set on a params object that is probably handed back to the view further down. Pulling that in would tie the method to the order of later calls for little gain. The icon and text of the reward button also stay in place: the rewarded and unrewarded looks are each written only once, so there is no duplication to remove there.

Another option would be to compute a display state for each answer up front, perhaps as an enum, and bind from that. It would also remove the duplicates, but the choices depend on the logged-in user at the moment of binding as well as on mAcceptNum and mCreateUser, so such a state would have to be recomputed whenever those change. Plain private methods that read the same sources at bind time keep the timing as it is and add nothing that can go stale.

Nothing changes for callers. FindQuestionContentActivity builds the adapter, sets the listener and hands over the answers, the accepted count, the best flag and the creator's id through initAdapterData, and neither those signatures nor the listener interface need to move. The number 3 gets a name, MAX_ACCEPT_NUM, kept private because it only governs what this adapter offers. The comment on mAcceptNum should then refer to that name instead of repeating the number.

A test should pin the adopt result as a table: counts 2 and 3 crossed with accepted, anonymous and best, for the creator, another user and nobody logged in, checking visibility, text and clickability. The accepted anonymous answer at both counts deserves its own row, since that is where a careless reordering would show. For the banner, own answers with counts 0 and 2, and other people's answers rewarded and not rewarded, are enough to check the sentence and colour. Binding one holder first to an adoptable answer and then to an accepted one should end with a non-clickable label.

@@ -39,6 +39,11 @@
  */
 public class FindQuestionContentAdapter extends RecyclerView.Adapter<FindQuestionContentAdapter.FindQuestionContentViewHolder> {
 
+    /**
+     * Number of accepted answers at which a question takes no further adoptions.
+     */
+    private static final int MAX_ACCEPT_NUM = 3;
+
     private Context mContext;
     /**
      * Public and used without a null check in every click handler, so setClick must run before the
@@ -52,8 +57,8 @@
      */
     private List<FindQAContentAnswerListInfoEntity> mEntity;
     /**
-     * Accepted-answer count for the question. At 3 or more, no unaccepted answer gets an adopt
-     * button.
+     * Accepted-answer count for the question. From MAX_ACCEPT_NUM on, no unaccepted answer gets
+     * an adopt button.
      */
     private int mAcceptNum;
     private int mIsBest;
@@ -135,75 +140,7 @@
         holder.mReplyNum.setText(String.valueOf(entity.getReplyNum()));//回复数量
         holder.mGoodNum.setText(String.valueOf(entity.getSupportNum()));//点赞数量
 
-        // With 3 or more answers accepted, accepted answers still show their grey label, but no
-        // answer can be newly adopted. For example, with mAcceptNum 3 and the creator logged in,
-        // an unaccepted answer's button is GONE.
-        if(mAcceptNum >= 3){
-            // Anonymous answers never get a label, even when accepted.
-            if(1 == entity.getAccepted() && 1 != entity.getAnonymous()){
-                holder.mAdopt.setVisibility(View.VISIBLE);
-                holder.mAdopt.setClickable(false);
-                if(1 == entity.getBest()){
-                    holder.mAdopt.setVisibility(View.VISIBLE);
-                    holder.mAdopt.setText("最佳答案");
-                    holder.mAdopt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.res_app_shape_bg_white_stroke_gray_round));
-                    holder.mAdopt.setTextColor(mContext.getResources().getColor(R.color.gray_DDDDDD));
-                }else {
-                    holder.mAdopt.setVisibility(View.VISIBLE);
-                    holder.mAdopt.setText("已采纳");
-                    holder.mAdopt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.res_app_shape_bg_white_stroke_gray_round));
-                    holder.mAdopt.setTextColor(mContext.getResources().getColor(R.color.gray_DDDDDD));
-                }
-            }else {
-                holder.mAdopt.setVisibility(View.GONE);
-            }
-        }else {
-            // Below the limit, an accepted, non-anonymous answer shows the same grey,
-            // non-clickable label as above: "best answer" when getBest() is 1, otherwise
-            // "accepted".
-            if(1 == entity.getAccepted() && 1 != entity.getAnonymous()){//如果该回答已经被采纳
-                holder.mAdopt.setClickable(false);
-                if(1 == entity.getBest()){//最佳答案
-                    holder.mAdopt.setVisibility(View.VISIBLE);
-                    holder.mAdopt.setText("最佳答案");
-                    holder.mAdopt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.res_app_shape_bg_white_stroke_gray_round));
-                    holder.mAdopt.setTextColor(mContext.getResources().getColor(R.color.gray_DDDDDD));
-                }else {//已采纳
-                    holder.mAdopt.setVisibility(View.VISIBLE);
-                    holder.mAdopt.setText("已采纳");
-                    holder.mAdopt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.res_app_shape_bg_white_stroke_gray_round));
-                    holder.mAdopt.setTextColor(mContext.getResources().getColor(R.color.gray_DDDDDD));
-                }
-            }else {//没有被采纳
-                // An unaccepted answer gets the orange, clickable adopt button only when someone
-                // is logged in, that user asked the question, and the answer is not anonymous. In
-                // every other case the button is hidden.
-                if(AeduStringUtil.isNotEmpty(UserManager.getInstance().getCurrentUserId())){//如果已经登录
-                    if(UserManager.getInstance().getCurrentUserId().equals(mCreateUser) && 1 != entity.getAnonymous()){//如果登录用户与创建问题的用户一致
-                        holder.mAdopt.setClickable(true);
-                        holder.mAdopt.setVisibility(View.VISIBLE);
-                        holder.mAdopt.setText("采纳");
-                        holder.mAdopt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.res_app_shape_bg_white_stroke_orange));
-                        holder.mAdopt.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                        // The listener captures the position from this bind and reports it to the
-                        // caller, which decides how to adopt that answer.
-                        holder.mAdopt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mClick.onAdoptClick(position);//点击采纳按钮
-                            }
-                        });
-                    }else {//如果登录用户与创建问题的用户不一致
-                        holder.mAdopt.setClickable(false);
-                        holder.mAdopt.setVisibility(View.GONE);
-                    }
-                }else {//用户没有登录
-                    holder.mAdopt.setClickable(false);
-                    holder.mAdopt.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        bindAdoptButton(holder, entity, position);
 
 
         //打赏按钮
@@ -227,13 +164,11 @@
                 if(UserManager.getInstance().getCurrentUserId().equals(entity.getCreateUser())){//针对自己的每条回答
                     holder.mRewardLayout.setVisibility(View.GONE);
                     if(entity.getGiveRewardNum() > 0 && 1 != entity.getAnonymous()){
-                        holder.mRlRewardNumLayout.setVisibility(View.VISIBLE);
                         tvParams2.setMargins((int)mContext.getResources().getDimension(R.dimen.setting_length_20),
                                 (int)mContext.getResources().getDimension(R.dimen.setting_length_25),
                                 (int)mContext.getResources().getDimension(R.dimen.setting_length_20), 0);
-                        holder.mRlRewardNumLayout.setBackgroundResource(R.mipmap.res_app_find_content_list_my_reward_icon);
-                        holder.mTvRewardNum.setTextColor(Color.parseColor("#999999"));
-                        holder.mTvRewardNum.setText("你的回答被" + String.valueOf(entity.getGiveRewardNum()) + "人打赏过");
+                        showRewardNum(holder, entity, "你的回答被",
+                                R.mipmap.res_app_find_content_list_my_reward_icon, "#999999");
                         // Offsets the banner to the left by the 160 dimension.
                         tvParams.setMargins((int)mContext.getResources().getDimension(R.dimen.setting_length_160), 0, 0, 0);
                     }else {
@@ -242,13 +177,11 @@
                 }else if(1 != entity.getAnonymous()){//点击其他人的回答 而且不是匿名
                     holder.mRewardLayout.setVisibility(View.VISIBLE);
                     if(1 == entity.getIsGiveRewarded()){//该回答已打赏
-                        holder.mRlRewardNumLayout.setVisibility(View.VISIBLE);
                         holder.mIvRewardIcon.setImageResource(R.mipmap.res_app_find_content_list_reward_icon);
                         holder.mTvRewardState.setTextColor(mContext.getResources().getColor(R.color.theme_color));
                         holder.mTvRewardState.setText("已打赏");
-                        holder.mRlRewardNumLayout.setBackgroundResource(R.mipmap.res_app_find_content_list_reward_bg);
-                        holder.mTvRewardNum.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.mTvRewardNum.setText("该回答被" + String.valueOf(entity.getGiveRewardNum()) + "人打赏过");
+                        showRewardNum(holder, entity, "该回答被",
+                                R.mipmap.res_app_find_content_list_reward_bg, "#FFFFFF");
                     }else {//该回答未打赏
                         holder.mIvRewardIcon.setImageResource(R.mipmap.res_app_find_content_list_unreward_icon);
                         holder.mTvRewardState.setTextColor(Color.parseColor("#999999"));
@@ -258,10 +191,8 @@
                         if(entity.getGiveRewardNum() <= 0){
                             holder.mRlRewardNumLayout.setVisibility(View.GONE);
                         }else {
-                            holder.mRlRewardNumLayout.setVisibility(View.VISIBLE);
-                            holder.mRlRewardNumLayout.setBackgroundResource(R.mipmap.res_app_find_content_list_unreward_bg);
-                            holder.mTvRewardNum.setTextColor(Color.parseColor("#999999"));
-                            holder.mTvRewardNum.setText("该回答被" +  String.valueOf(entity.getGiveRewardNum()) + "人打赏过");
+                            showRewardNum(holder, entity, "该回答被",
+                                    R.mipmap.res_app_find_content_list_unreward_bg, "#999999");
                         }
 
                     }
@@ -330,6 +261,61 @@
         }else {
             holder.mDeleteLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a grey label on an accepted answer, the adopt button on one the viewer may adopt, and
+     * nothing otherwise. Anonymous answers never get a label, even when accepted.
+     */
+    private void bindAdoptButton(FindQuestionContentViewHolder holder, FindQAContentAnswerListInfoEntity entity, final int position) {
+        if(1 == entity.getAccepted() && 1 != entity.getAnonymous()){//如果该回答已经被采纳
+            showAdopt(holder, 1 == entity.getBest() ? "最佳答案" : "已采纳",
+                    R.drawable.res_app_shape_bg_white_stroke_gray_round, R.color.gray_DDDDDD);
+            holder.mAdopt.setClickable(false);
+        }else if(canAdopt(entity)){
+            showAdopt(holder, "采纳", R.drawable.res_app_shape_bg_white_stroke_orange, R.color.theme_color);
+            holder.mAdopt.setClickable(true);
+            // The listener captures the position from this bind and reports it to the caller,
+            // which decides how to adopt that answer.
+            holder.mAdopt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClick.onAdoptClick(position);//点击采纳按钮
+                }
+            });
+        }else {
+            holder.mAdopt.setClickable(false);
+            holder.mAdopt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the viewer may adopt this not yet accepted answer: the limit is not reached, the
+     * answer is not anonymous, and the logged-in user asked the question.
+     */
+    private boolean canAdopt(FindQAContentAnswerListInfoEntity entity) {
+        return mAcceptNum < MAX_ACCEPT_NUM
+                && 1 != entity.getAnonymous()
+                && AeduStringUtil.isNotEmpty(UserManager.getInstance().getCurrentUserId())
+                && UserManager.getInstance().getCurrentUserId().equals(mCreateUser);
+    }
+
+    private void showAdopt(FindQuestionContentViewHolder holder, String text, int backgroundRes, int colorRes) {
+        holder.mAdopt.setVisibility(View.VISIBLE);
+        holder.mAdopt.setText(text);
+        holder.mAdopt.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+        holder.mAdopt.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the reward-count banner. The prefix says whose answer was rewarded.
+     */
+    private void showRewardNum(FindQuestionContentViewHolder holder, FindQAContentAnswerListInfoEntity entity,
+                               String prefix, int backgroundRes, String textColor) {
+        holder.mRlRewardNumLayout.setVisibility(View.VISIBLE);
+        holder.mRlRewardNumLayout.setBackgroundResource(backgroundRes);
+        holder.mTvRewardNum.setTextColor(Color.parseColor(textColor));
+        holder.mTvRewardNum.setText(prefix + String.valueOf(entity.getGiveRewardNum()) + "人打赏过");
     }
 
     @Override
